Creating a border through the entry point takes six loose timing and damage arguments after the shape arguments. Two longs and two doubles sit side by side, so swapping waiting and closing time, or minimum size and damage, compiles without complaint. The same six values also cannot be built once and reused for several borders or shapes. Each border shape should also be creatable from one grouped, self-checking value. That value should accept `java.time` durations and reject negative times. The existing long-form factory methods must keep working unchanged for current callers and implementations.

The three border factories on the entry-point interface are `createYAxisBorder`, `createSquareBorder` and `createCircularBorder`. Each takes its shape-specific arguments first: a world and two Y bounds, or a world, a centre location and a size or radius. After those, each takes the same six values in the same order: `waitingTime` and `waitingTU`, `closingTime` and `closingTU`, `minClosedSize` and `outsideDamage`. That makes nine parameters per method. All three are abstract and marked `@ApiStatus.Experimental`, and the implementation class supplies them.

The weakness is in that shared tail. `waitingTime` and `closingTime` are both `long`. `minClosedSize` and `outsideDamage` are both `double`, and so are the leading start values. A call that swaps waiting and closing, or that passes damage where the minimum size belongs, compiles and runs, and the border simply behaves wrongly.

Take a game that wants a 30-second wait, a 5-minute close, a minimum size of 10 and 1.0 damage. Today it writes `createSquareBorder(world, loc, 200, 30, SECONDS, 5, MINUTES, 10, 1.0)`. Writing `..., 5, MINUTES, 30, SECONDS, 1.0, 10)` is just as valid to the compiler. The border then waits five minutes, closes in thirty seconds, shrinks to a size of 1 and deals ten damage.

There is also no way to name these settings once. A plugin that runs several rounds, or several shapes with the same pacing, has to repeat all six values at each call site.

I want one small value type that carries exactly those six values. Each factory then gets a counterpart that takes the shape arguments plus that one value. Since the six values belong to the entry point's own border API and nowhere else, I make it a nested `record BorderSettings` inside the interface. As a member of an interface it is implicitly public and static. Its components have the same names and order as the long-form parameters, so the accessor names match what callers already know from the javadoc. I mark it `@ApiStatus.Experimental` like the factories it feeds.

The new overloads are `default` methods that unpack the record and call the existing nine-argument method. I prefer this to making the implementation handle a new abstract signature. The implementation stays untouched, no behaviour can diverge between the two forms, and the long form remains the single place where borders are actually built.

I considered the other direction, deprecating the long form and making the record the primary parameter. That breaks every current caller and the implementation for no gain. The long form is also still the natural call when all values are at hand. Both stay, and each long-form javadoc gets a short paragraph pointing at its grouped counterpart.

Overload resolution stays unambiguous. The new methods have four arguments for the Y axis and four for square and circular, against nine for the old ones. An existing nine-argument call compiles to exactly what it compiles to today, and the implementation class keeps satisfying every abstract method.

The record validates itself in its compact constructor. Both `TimeUnit` components must be non-null, which `Objects.requireNonNull` enforces with the component name as message. Both times must be non-negative; otherwise an `IllegalArgumentException` names the field and the value. `new BorderSettings(-1, SECONDS, 5, MINUTES, 10, 1.0)` therefore throws with "waitingTime must not be negative: -1".

I deliberately do not constrain `minClosedSize` or `outsideDamage`. The long-form javadoc says nothing about their ranges, and I do not want the grouped form to reject values the long form accepts. I also leave the long form's own handling of odd values exactly as it is.

For `java.time` users there is a static factory, `of(Duration, Duration, double, double)`. It stores both durations as milliseconds with `TimeUnit.MILLISECONDS`. `of(Duration.ofSeconds(30), Duration.ofMinutes(5), 10, 1.0)` gives `waitingTime` 30000 and `closingTime` 300000, both in milliseconds. Sub-millisecond parts are truncated by `toMillis`, which is fine at border time scales. A negative duration becomes a negative millisecond count and hits the same constructor check. A duration too large for a long in milliseconds makes `toMillis` throw `ArithmeticException`, which is acceptable for an impossible border.

Going the other way, `waiting()` and `closing()` return `Duration`s built with `Duration.of` and `TimeUnit.toChronoUnit`. For the example above, `waiting()` is thirty seconds and `closing()` is five minutes. A settings object built as `new BorderSettings(2, DAYS, ...)` also converts, since `Duration.of` accepts `ChronoUnit.DAYS` as exactly 24 hours.

To make a shared base reusable, the record offers `withWaiting`, `withClosing`, `withMinClosedSize` and `withOutsideDamage`. Each returns a new record that differs in only that aspect, so it passes through the same validation.

The imports gain `java.time.Duration` and `java.util.Objects`, both standard library. I also add a short paragraph to the interface's own javadoc saying that borders can be built either way. No existing comment becomes false. The remark on `getGameShapeManager` about being experimental "like the border" methods still holds, because the new overloads are experimental too. The nested record goes at the end of the interface, after `storeRuntime()`, so it does not split the border section.

A test should pin down several points. Each grouped overload forwards all six values to the long form in the right positions; a stub that records its arguments, with distinct values per slot, shows any swap. `of` stores milliseconds, and `waiting()` and `closing()` round-trip the durations. Negative times and null units are rejected. The `with` methods change only their own component. Existing border tests should pass untouched.

@@ -5,7 +5,9 @@
 import gentle.Optional;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,9 @@
 /**
  * Per-plugin entry point to the library; its namespace from Namespaced is the one used to build
  * keys, such as config keys.
+ *
+ * <p>Borders can be created either with their timing and damage values as loose arguments or
+ * with those values grouped in one {@link BorderSettings}, which can be built once and reused.
  */
 @NullMarked
 public interface Megalodon extends Namespaced {
@@ -193,6 +198,9 @@
 
     /**
      * Create a Y axis controlled border.
+     *
+     * <p>The six timing and damage arguments can also be passed as one {@link BorderSettings}
+     * through {@link #createYAxisBorder(World, double, double, BorderSettings)}.
      *
      * @param world          the non-null {@link World} the border should affect!
      * @param startMinY      the initial minimum Y of the border
@@ -219,7 +227,34 @@
     );
 
     /**
+     * Create a Y axis controlled border from grouped {@link BorderSettings}.
+     *
+     * @param world          the non-null {@link World} the border should affect!
+     * @param startMinY      the initial minimum Y of the border
+     * @param startMaxY      the initial maximum Y of the border
+     * @param settings       the timing and damage {@link BorderSettings}
+     * @return the created border
+     */
+    @ApiStatus.Experimental
+    default YAxisBorder createYAxisBorder(World world, double startMinY, double startMaxY, BorderSettings settings) {
+        return createYAxisBorder(
+                world,
+                startMinY,
+                startMaxY,
+                settings.waitingTime(),
+                settings.waitingTU(),
+                settings.closingTime(),
+                settings.closingTU(),
+                settings.minClosedSize(),
+                settings.outsideDamage()
+        );
+    }
+
+    /**
      * Create a square border.
+     *
+     * <p>The six timing and damage arguments can also be passed as one {@link BorderSettings}
+     * through {@link #createSquareBorder(World, Location, double, BorderSettings)}.
      *
      * @param world          the non-null {@link World} the border should affect!
      * @param location       the {@link Location} center to expand the border
@@ -244,7 +279,32 @@
     );
 
     /**
+     * Create a square border from grouped {@link BorderSettings}.
+     *
+     * @param world          the non-null {@link World} the border should affect!
+     * @param location       the {@link Location} center to expand the border
+     * @param startSize      the initial size of the border - length of the square in blocks (x1 x2, z1 z2)
+     * @param settings       the timing and damage {@link BorderSettings}
+     * @return the created border
+     */
+    @ApiStatus.Experimental
+    default SquareBorder createSquareBorder(World world, Location location, double startSize, BorderSettings settings) {
+        return createSquareBorder(
+                world,
+                location,
+                startSize,
+                settings.waitingTime(), settings.waitingTU(),
+                settings.closingTime(), settings.closingTU(),
+                settings.minClosedSize(),
+                settings.outsideDamage()
+        );
+    }
+
+    /**
      * Create a circular border.
+     *
+     * <p>The six timing and damage arguments can also be passed as one {@link BorderSettings}
+     * through {@link #createCircularBorder(World, Location, double, BorderSettings)}.
      *
      * @param world          the non-null {@link World} the border should affect!
      * @param location       the {@link Location} center to expand the border
@@ -271,6 +331,30 @@
     );
 
     /**
+     * Create a circular border from grouped {@link BorderSettings}.
+     *
+     * @param world          the non-null {@link World} the border should affect!
+     * @param location       the {@link Location} center to expand the border
+     * @param startRadius    the initial radius of the border, unit = block
+     * @param settings       the timing and damage {@link BorderSettings}
+     * @return the created border
+     */
+    @ApiStatus.Experimental
+    default CircularBorder createCircularBorder(World world, Location location, double startRadius, BorderSettings settings) {
+        return createCircularBorder(
+                world,
+                location,
+                startRadius,
+                settings.waitingTime(),
+                settings.waitingTU(),
+                settings.closingTime(),
+                settings.closingTU(),
+                settings.minClosedSize(),
+                settings.outsideDamage()
+        );
+    }
+
+    /**
      * Experimental like the border, boss bar and server methods, so its signature may still
      * change.
      */
@@ -411,4 +495,89 @@
     @NonNull
     StoreRuntime storeRuntime();
 
+    /**
+     * The timing and damage settings shared by every border shape, grouped so that a border can be
+     * created from one value instead of six loose arguments, and so the same settings can be reused.
+     *
+     * <p>Times keep their own {@link TimeUnit}, exactly as the long-form border methods take them,
+     * so the values are passed through unchanged.
+     *
+     * @param waitingTime    the time BEFORE the border starts to move, never negative
+     * @param waitingTU      the {@link TimeUnit} of the waiting time
+     * @param closingTime    the time the border should take to move entirely, never negative
+     * @param closingTU      the {@link TimeUnit} of the closing time
+     * @param minClosedSize  the minimum size to reduce the border, while moving, to.
+     * @param outsideDamage  the damage players will take outside the border.
+     */
+    @ApiStatus.Experimental
+    record BorderSettings(
+            long waitingTime,
+            TimeUnit waitingTU,
+            long closingTime,
+            TimeUnit closingTU,
+            double minClosedSize,
+            double outsideDamage
+    ) {
+
+        public BorderSettings {
+            Objects.requireNonNull(waitingTU, "waitingTU");
+            Objects.requireNonNull(closingTU, "closingTU");
+            if (waitingTime < 0) {
+                throw new IllegalArgumentException("waitingTime must not be negative: " + waitingTime);
+            }
+            if (closingTime < 0) {
+                throw new IllegalArgumentException("closingTime must not be negative: " + closingTime);
+            }
+        }
+
+        /**
+         * Settings with both times given as {@link Duration}s, stored at millisecond precision.
+         *
+         * @param waiting        the time BEFORE the border starts to move
+         * @param closing        the time the border should take to move entirely
+         * @param minClosedSize  the minimum size to reduce the border, while moving, to.
+         * @param outsideDamage  the damage players will take outside the border.
+         * @return the {@link BorderSettings} created
+         */
+        public static BorderSettings of(Duration waiting, Duration closing, double minClosedSize, double outsideDamage) {
+            return new BorderSettings(
+                    waiting.toMillis(), TimeUnit.MILLISECONDS,
+                    closing.toMillis(), TimeUnit.MILLISECONDS,
+                    minClosedSize,
+                    outsideDamage
+            );
+        }
+
+        /**
+         * @return the waiting time as a {@link Duration}
+         */
+        public Duration waiting() {
+            return Duration.of(waitingTime, waitingTU.toChronoUnit());
+        }
+
+        /**
+         * @return the closing time as a {@link Duration}
+         */
+        public Duration closing() {
+            return Duration.of(closingTime, closingTU.toChronoUnit());
+        }
+
+        public BorderSettings withWaiting(long time, TimeUnit unit) {
+            return new BorderSettings(time, unit, closingTime, closingTU, minClosedSize, outsideDamage);
+        }
+
+        public BorderSettings withClosing(long time, TimeUnit unit) {
+            return new BorderSettings(waitingTime, waitingTU, time, unit, minClosedSize, outsideDamage);
+        }
+
+        public BorderSettings withMinClosedSize(double size) {
+            return new BorderSettings(waitingTime, waitingTU, closingTime, closingTU, size, outsideDamage);
+        }
+
+        public BorderSettings withOutsideDamage(double damage) {
+            return new BorderSettings(waitingTime, waitingTU, closingTime, closingTU, minClosedSize, damage);
+        }
+
+    }
+
 }
